When a group level's list has no row on screen, the position reported for saving is negative, yet the level stores it and marks it to be restored. This throws away a good place saved earlier and promises a restore that leads nowhere. A negative position should leave the level as it was: the earlier position, its offset and whether a restore is still due all survive, and the offset reported with that position is disregarded too. Saved state that already carries a negative position should come back with no restore due and a zero position and offset. Real positions, including zero, and negative offsets must keep working, and the parcelled layout must not change.

The class comment promises that a level keeps the scroll position from when the user went deeper and restores it once on the way back. That promise rests on the saved position being a row one can return to. Today `setScrollPosition` takes any integer, writes it over the previous value and sets `restorePending` to true. Nothing separates a real row from the answer a list gives when it has none.

That answer is a normal one. A layout manager asked for its first visible item returns -1 when nothing is laid out, for example while a level is still loading or when it holds no albums. The grid and list views both call `setScrollPosition(position)` and then `setScrollOffset(topView)`, and `position` probably comes from such a query. I still have to check whether either view filters the value first, but this class is where the meaning of a saved place is decided, so it should hold regardless.

The worst case is a level that already has a good place waiting. Say it holds position 42 with offset -18 and `restorePending` is true, because the user has come back but the load has not finished. If the view saves now, with -1 and 0, the present code ends with position -1, offset 0 and the flag still true. The next load then calls `scrollToPositionWithOffset(-1, 0)`, which names no row, so the list probably stays at the top and row 42 is lost. With the new lines the same two calls leave 42, -18 and true in place, and the later restore lands where the user was.

The milder case is a fresh level with nothing saved. Calling with -1 and 0 today makes `isRestorePending` return true for a place that does not exist. Under the new lines the position and offset remain 0 and the flag remains false, so the view has nothing to restore and simply shows the level from its start. That is also why I keep the flag as it was instead of forcing it to false: a rejected save says nothing about whether an earlier one is still owed.

Rejecting the position alone is not enough, because the offset arrives through a second setter. If only `setScrollPosition` returned early, the following `setScrollOffset(0)` would still replace -18, and the restore would go to row 42 with an offset that belonged to no row. So the class has to remember that the last reported position was refused. I add a private boolean, `offsetIgnored`, which a negative position sets and a real one resets, and `setScrollOffset` returns without storing anything while it is set.

I considered replacing the two setters with a single method that takes both numbers, which would make the pairing explicit and remove the need for the flag. It would be tidier, but both views would have to move to it, and the old setters would have to stay for compatibility and would still carry the flaw. Checking the position in each view is the other obvious route; it repeats one rule in two places and leaves the next caller free to forget it. Keeping the rule behind the existing setters means the callers compile and behave as before for every real row.

The test on the offset must not look at its sign. A partly scrolled first row has its top edge above the list, so a negative offset such as -18 is perfectly ordinary. Only the position decides. Position 0 is also a real row: saving 0 with offset -5 has to store both and mark the restore, exactly as now, because the user may have scrolled slightly within the first row. Hence the check is `position >= 0`, in one small helper called `isRow`, so that the setter and the parcel constructor cannot drift apart.

The constructor that reads from a parcel is the other way these fields get filled. Once the setter refuses negative positions, no new level can write one, but activity state saved by a running app can outlive an update of that app, so a parcel holding -1 and a true flag may still arrive once. I read the byte exactly where it is read today, and if the position is not a row I set position and offset to 0 and leave the flag false. The order and types of the reads do not change, so existing state stays readable.

The new boolean is deliberately left out of the parcel. It only matters between two setter calls that the views make back to back, so there is no sensible moment at which a level is written out between them. After unparcelling it starts as false, which means the next offset is accepted; that is the right default, since the next save reports its position first anyway. Storing it would change the layout for no gain.

This does introduce a dependence on order: the position has to come before its offset. Both views already do it that way, and the pair was always meant to be read together, but the dependence was harmless before and now has an effect. I therefore state it in the class comment and on the offset setter, and I extend the comment on `isRestorePending` to say that true now implies a position that was a real row when it was saved.

Tests should pin the pair, not only the position. Save 42 and -18, then -1 and 0, and expect 42, -18 and a pending restore; do the same after `clearRestorePending` and expect the flag to remain false. Then save 7 and -3 straight after a refused save and expect both to be stored, which proves the ignoring does not stick. A fresh level given -1 and 0 should report 0, 0 and false. Finally, a hand-built parcel with position -1 and the flag set should produce a level at 0 and 0 with nothing pending, and one with 42, -18 and the flag set should come through intact.

@@ -6,6 +6,10 @@
 /**
  * One level of the album-group navigation: the group shown, its depth and index in the stack, and
  * the scroll position saved when the user went deeper, restored once on the way back.
+ *
+ * <p>The saved place is a pair, the first visible position and the offset of that row. It is saved
+ * position first, offset second, and the two are only ever replaced together: when the list has no
+ * row to report, both values are dropped and the place saved before stays as it was.
  */
 public class GroupDirectory implements Parcelable {
 
@@ -15,6 +19,11 @@
     private int scrollPosition;
     private int scrollOffset;
     private boolean restorePending;
+    /**
+     * True while the last reported position was not a row, so that the offset reported with it is
+     * dropped too. Only matters between the two calls of one save, hence not parcelled.
+     */
+    private boolean offsetIgnored;
 
     public GroupDirectory(GroupEntity group) {
         this.group = group;
@@ -26,7 +35,15 @@
         index = in.readInt();
         scrollPosition = in.readInt();
         scrollOffset = in.readInt();
-        restorePending = in.readByte() != 0;
+        boolean pending = in.readByte() != 0;
+        if (isRow(scrollPosition)) {
+            restorePending = pending;
+        } else {
+            // Older saved state may hold the position of an empty list: nothing to go back to.
+            scrollPosition = 0;
+            scrollOffset = 0;
+            restorePending = false;
+        }
     }
 
     @Override
@@ -80,8 +97,23 @@
         return scrollPosition;
     }
 
-    /** Saving a position marks it to be restored on the next load of this level. */
+    /** A list without any row on screen reports a negative position. */
+    private static boolean isRow(int position) {
+        return position >= 0;
+    }
+
+    /**
+     * Saving a position marks it to be restored on the next load of this level.
+     *
+     * <p>A negative position is no row to go back to. It is ignored, together with the offset that
+     * follows it: the place saved before is kept, and so is whether it is still to be restored.
+     */
     public void setScrollPosition(int scrollPosition) {
+        if (!isRow(scrollPosition)) {
+            offsetIgnored = true;
+            return;
+        }
+        offsetIgnored = false;
         this.scrollPosition = scrollPosition;
         this.restorePending = true;
     }
@@ -90,10 +122,22 @@
         return scrollOffset;
     }
 
+    /**
+     * Saves the offset of the row given to {@link #setScrollPosition(int)} just before. The offset
+     * may well be negative, for a row that is partly scrolled out; it is ignored only when that
+     * position was.
+     */
     public void setScrollOffset(int scrollOffset) {
+        if (offsetIgnored) {
+            return;
+        }
         this.scrollOffset = scrollOffset;
     }
 
+    /**
+     * Whether a saved place is still to be restored. If so, {@link #getScrollPosition()} is a
+     * position that was a real row when it was saved, never a negative one.
+     */
     public boolean isRestorePending() {
         return restorePending;
     }
